The theme detail view's back button is always hidden. Nothing in the container lets a screen show it, so a listener's onBackClicked can never fire. Screens that open a theme detail need a way to show the back button, hide it again and check whether it is showing.

Right now `init()` inflates the layout, looks up `backButton`, attaches a click handler that forwards to `mListener.onBackClicked()`, and then sets the button to `View.GONE`. Nothing in the class ever changes that visibility again. The click handler's own comment says it is reached only while the button is visible. So `onBackClicked` is effectively dead code for every caller. The activity that uses this container calls `setListener(this)`, which means it implements `onBackClicked`, but it has no supported way to make the button appear. Its only options would be reaching into the inflated layout by id, which couples it to the layout's internals.

I want a small public toggle on the container itself, plus a matching query. Keeping `backButton` private and exposing intent ("show the back button") is better than exposing the `Button`. That matches how the class already wraps the scroll view behind `resetItemList` and `setCurSelItemClicked` instead of handing it out. Hiding uses `View.GONE`, the same state `init()` leaves the button in, rather than `View.INVISIBLE`. That way a hidden button takes no space, exactly as it does today. The query compares against `View.VISIBLE`, so it reports false both for the initial GONE and for any hidden state.

Existing behaviour stays as it is. The button still starts GONE, and the click path still checks `mListener` for null, so showing the button before `setListener` is called is harmless. Current callers never call the new methods, so what they see is unchanged. The header comment says the button "starts hidden". That stays true, but I extend it to mention that the button can now be shown and hidden. A test should construct the container and check that `isBackButtonVisible()` is false. It should then call `setBackButtonVisible(true)` and check the button's visibility is `VISIBLE` and that a click reaches the listener. Finally it should call `setBackButtonVisible(false)` and check for `GONE`.

For example, today a freshly built container has the back button at `View.GONE`, and `performClick` on it is never triggered by a user. With the new method, `setBackButtonVisible(true)` yields `VISIBLE` and a tap calls `onBackClicked()` on the registered listener. `setBackButtonVisible(false)` returns it to `GONE`.

@@ -2,7 +2,7 @@
  * Inflates a theme detail layout holding a MakeUpThemeDetailScrollView and a back button, and
  * forwards item-list resets and selection calls to that scroll view. One ThemeDetailListener
  * serves both: setListener hands it to the scroll view and keeps it for the back button, which
- * starts hidden.
+ * starts hidden and can be shown or hidden again with setBackButtonVisible.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -84,4 +84,16 @@
     public void setCurSelItemClicked() {
         mScrollview.setCurSelItemClicked();
     }
+
+    /**
+     * Shows or hides the back button. It starts hidden; while it is hidden, clicks cannot
+     * reach the listener's onBackClicked.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
 }
